If loading or registering the placeholders throws while the mod starts, the exception leaves `onInitialize`. The `/bct reload` command is then never added, so the one tool meant for recovering from a bad configuration is missing exactly when it is needed. One configuration problem should not take the whole mod start down with it.

Startup should survive such an exception: log it as an error with its cause, tell the operator that placeholders may be missing until a reload succeeds, and still offer the reload command. A clean start and the replies of the reload command stay as they are.

At startup, `onInitialize` calls `PlaceholderLoader.loadPlaceholders()` and then `PlaceholderRegistrar.registerPlaceholders()` with nothing around them, and only afterwards reaches `CommandRegistrationCallback.EVENT.register`. The reload path makes the same two calls inside a `try`, and its comment says that exceptions escaping the loader or the registrar are caught there, answered with an error and turned into a return value of 0. So the code already accepts that these two steps can throw, but only one of its two paths is ready for it. The cause is the combination of an unguarded call and its position ahead of the command registration.

The consequence is worse than a few missing placeholders. Once an exception leaves a mod initializer, the platform probably treats it as a failed start and stops the game. Even if something above swallowed it, the callback would never have been registered, so there would be no reload command to use after repairing the files. The loader handles parse errors in single files itself, according to the comment in `reloadConfig`, so what remains is probably things like an unreadable directory or a registration the placeholder library rejects. Those are rarer, but they are also the sort of thing an operator can put right while the game keeps running.

I considered simply registering the command first and leaving the two calls bare. That fixes the order but not the outcome, because the exception would still leave `onInitialize` and the start would still fail. Calling `reloadConfig` from startup does not fit either: it needs a `CommandContext` and replies to a command source, and neither exists at that moment. What fits is a catch around the startup load, with the command registration following it unconditionally. I catch `Exception`, as the reload comment describes for its side, and leave an `Error` such as a missing class to propagate, since no reload will cure that.

The order of the two steps matters, because the registrar builds its entries from the list the loader has filled. With a guard now at startup as well, I want that order written down once, so both paths call a small `loadConfig` that runs the loader and then the registrar. It lets exceptions pass through instead of handling them, because the two callers report differently: startup has only the log, while the command also has somebody waiting for an answer. This leaves the reload replies and return values untouched.

Suppose the loader throws an `IllegalStateException` at startup. Today `onInitialize` throws that same exception, the registrar is skipped and the command callback is never registered. Afterwards the registrar is still skipped, but the exception is logged with its stack trace, `onInitialize` goes on, and `/bct reload` becomes available. Once the cause is gone, running it calls loader and registrar again and gives the usual success reply. If instead the registrar throws during a reload, the result is identical before and after: the exception reaches the existing catch and the command returns 0.

One edge case is a partial failure, where the loader finishes and the registrar stops halfway. Some placeholders may then be registered and others not, which is why the log text says they may be missing rather than that none are loaded. Whether the registrar copes with being run again after stopping halfway still has to be checked, but a second reload after a failed one already raises the same question today. The header comment also needs to say that a startup failure is logged and does not keep the subcommand from being added.

The existing test calls `BlanketCT().onInitialize()`, and that call keeps its signature and its result on a clean start. A useful new test would make the load fail, probably through an unusable configuration directory, and assert that `onInitialize` returns normally and that the reload command is still registered. A second one should let the cause disappear and check that a reload then returns `Command.SINGLE_SUCCESS`, since recovery is the whole point of keeping the command alive.

@@ -1,7 +1,9 @@
 /*
  * Loads the placeholder files and registers their placeholders at startup, then adds a reload
- * subcommand that repeats both steps on demand. Both paths call the loader before the registrar,
- * because the registrar builds its entries from the list the loader has just filled.
+ * subcommand that repeats both steps on demand. Both paths go through loadConfig, which calls the
+ * loader before the registrar, because the registrar builds its entries from the list the loader
+ * has just filled. An exception from either step is logged at startup and does not keep the reload
+ * subcommand from being added, so a broken configuration can be repaired while the game runs.
  */
 package org.garlerel
 
@@ -19,10 +21,19 @@
 class BlanketCT : ModInitializer {
     private val logger: Logger = LogManager.getLogger("BlanketCT")
     override fun onInitialize() {
-        // Just init the placeholders
-        PlaceholderLoader.loadPlaceholders()
-        PlaceholderRegistrar.registerPlaceholders()
+        // Init the placeholders. An exception must not leave this method, because the reload
+        // command below would then never be registered.
+        try {
+            loadConfig()
+        } catch (e: Exception) {
+            logger.error(
+                "Failed to load configuration at startup. Placeholders may be missing until " +
+                    "the cause is fixed and \"/bct reload\" succeeds:",
+                e
+            )
+        }
 
+        // Registered whether or not the first load succeeded, so a failed start can be recovered.
         // The permission check sits only on the reload node, using the node "bct.reload" with
         // operator level 2 as the fallback.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
@@ -41,6 +52,13 @@
         }
     }
 
+    // Runs both steps in the order the registrar depends on. Exceptions pass through, because
+    // startup and the reload command each report a failure in their own way.
+    private fun loadConfig() {
+        PlaceholderLoader.loadPlaceholders()
+        PlaceholderRegistrar.registerPlaceholders()
+    }
+
     private fun reloadConfig(context: CommandContext<class_2168>): Int {
         val source = context.source
 
@@ -48,8 +66,7 @@
         // success reply. Only exceptions that escape the loader or the registrar reach the catch,
         // which replies with an error and returns 0.
         return try {
-            PlaceholderLoader.loadPlaceholders()
-            PlaceholderRegistrar.registerPlaceholders()
+            loadConfig()
 
             source.method_9226({ class_2561.method_43470("§aBlanket Conditional Text config reloaded successfully.") }, false)
             logger.info("Configuration reloaded successfully.")
